When the user leaves the calendar type picker with back or the left button, it hands the full type list to the caller under "allTags". The apparent intent is that the caller can pass that list back on the next visit and skip the fetch. The page never reads that list, though, so it always fetches. Worse, after a failed load it still returns an empty "allTags", which a caller that keeps it would store as "there are no types".

A non-empty list from the caller should be shown at once without a request. A missing or empty one should still trigger a fetch. When no full list was ever obtained, "allTags" should be left out of the result.

Today onCreate reads "module", "tags" and "id" from the intent and then checks whether allTags is null. allTags has no initializer and nothing assigns it before this point. The check is therefore always true: an empty list is created and loadData runs every time. The else branch that would call showData directly can never be reached. That branch, together with the back path putting allTags into the result, reads like half of a round trip. The other half, reading the list back in, is missing.

The back path is the second half of the problem. onTvLeftClick always puts allTags under "allTags" and returns RESULT_OK. If the fetch failed, or the user presses back while it is still loading, allTags is still the empty placeholder from onCreate. The caller then receives an empty list that looks exactly like a server answer of "no types". A caller that keeps this list would replace a good one with nothing. Under the current code that harm is limited only because nothing ever reads the list back.

So the fix has two parts. The page reads "allTags" from the intent and uses it when it has entries. The page also only hands a full list back when it actually has one. Both use the key "allTags", which the page already writes, so no new protocol is introduced. A caller that never passes the extra gets exactly today's behaviour on entry.

To know whether allTags is a real list or just the placeholder, I keep a private boolean, allTagsReady. It becomes true when the list comes from the caller or from a successful load. It stays false while only the placeholder exists. I considered inferring this from allTags.isEmpty() instead. But the server may genuinely return no types, and that empty list is a legitimate full list worth returning. The flag keeps those two situations apart, where the list's length alone cannot.

On entry I treat a kept list that is null or empty as unusable and fetch instead. An empty kept list could be the poisoned value from an earlier failed visit under the current code, and an extra request is cheap compared with showing a wrong, empty picker. A non-empty kept list is assigned to allTags, the flag is set, and showData sorts it and builds the adapter. I then call listView.showEmpty(null), mirroring what the success callback does after showData and onRefreshComplete(true). No request runs in this path, so the list view is never put into its loading state, and this keeps the view in the same state a successful load would leave it in. Pull-down refresh stays available because showData sets PULL_FROM_START, so the user can still fetch a fresh list.

In the success callback of loadData I set allTagsReady to true right after allTags = result, before showData. The two failure callbacks leave both allTags and the flag alone. That means a failed refresh on top of a shown list, whether kept or loaded, still counts as having a full list. A failure on the very first load keeps the flag false. I add a comment there to record that this is deliberate.

onTvLeftClick puts "allTags" only when the flag is true; "tags" is always put as before. With the extra left out, the caller's getSerializableExtra("allTags") yields null. This is a change a caller can notice: after a failed or unfinished load, "allTags" used to be an empty list and is now absent. I think absent is the honest answer. A caller that reads it must already cope with a missing extra in general. RESULT_OK stays, because the caller still needs "tags" back unchanged.

The confirm path needs one matching touch. dealSelectTags narrows allTags in place with retainAll, so afterwards allTags is the selection, not the full list. finish() follows immediately, but a back press can still arrive before the activity is gone. That press would go through onTvLeftClick and send the narrowed list as "allTags". Clearing the flag right after retainAll prevents that. The comment in backResultActivity that says the back path "also sends allTags" becomes conditional, so I reword it. The header comment at the top of the class describes onCreate's inputs and what back returns, so it is updated to mention the kept list and the conditional extra.

Take a first example. The caller passes "allTags" holding types with ids 3, 7 and 5. Today that extra is ignored, allTags becomes an empty list, a request goes out, and the user sees the loading state until the server answers. With the change, allTags is that list, showData sorts it to 7, 5, 3 with the descending comparator, and the list appears with no request. If the user then presses back, the result carries "allTags" as [7, 5, 3] and "tags" as it came in.

Now a second example: no "allTags" extra, and the request ends in serverFailure. Today, pressing back returns "allTags" as an empty list and "tags" as passed in. With the change, the result holds only "tags". A later visit that passes a kept empty list, for instance from a caller that stored the old empty result, is also treated as "nothing kept" and fetches.

There are some edge cases. If a kept list is shown and a pull-down refresh fails, the error callbacks end the refresh and call showError(null) exactly as today. allTags keeps the kept list, and back still returns it. If the refresh succeeds, allTags is replaced and the adapter is updated through setAllTags, as before. The cast of the new extra is unchecked in the same way as the existing "tags" cast, so it matches the file's style. The "tags" handling and the order of the checks in onCreate are otherwise unchanged.

A test should pin down four things. With a non-empty "allTags" extra, no request is made and the adapter shows the list in descending id order. With a missing or empty extra, loadData runs. After a failed first load, the back result has no "allTags" extra but still has "tags". After confirm, a back press does not report the narrowed list as the full one.

@@ -1,9 +1,10 @@
 /*
- * Shows the custom calendar types fetched from the server and lets the user pick some for the
- * calling activity. onCreate reads the module, the earlier chosen tags and an id from the intent;
- * loadData then fetches every type and showData sorts them into the adapter. Confirm narrows
- * allTags to the picked types and returns only those. Back or the left button return both the full
- * list and tags.
+ * Shows the custom calendar types and lets the user pick some for the calling activity. onCreate
+ * reads the module, the earlier chosen tags, an id and the full type list the caller may have kept
+ * from an earlier visit. A non-empty kept list is shown at once; otherwise loadData fetches every
+ * type from the server. showData sorts them into the adapter. Confirm narrows allTags to the picked
+ * types and returns only those. Back or the left button return tags, plus the full list when one
+ * has been obtained, so the caller can hand it back next time.
  */
 package com.elvania.crm.activity.calendar;
 
@@ -37,8 +38,9 @@
 	protected CalendarTypeAdapter adapter;	                        //自定义类型列表适配器
 	private TextView tvConfirm;
 	/**
-	 * Replaced as a whole on each successful load; confirm narrows it in place to the selected
-	 * types.
+	 * Taken from the caller's "allTags" extra when it has entries, otherwise an empty placeholder
+	 * until the first successful load. Replaced as a whole on each successful load; confirm
+	 * narrows it in place to the selected types.
 	 */
 	protected ArrayList<CalendarType> allTags;                 //所有自定义类型
 	/**
@@ -47,6 +49,11 @@
 	protected ArrayList<CalendarType> tags;                //选中的自定义类型
 	protected Common.Module module;	                                    //数据模块
 	private long itemIds;	                                        //某一条数据ID
+	/**
+	 * True while allTags holds a full type list, either kept by the caller or loaded from the
+	 * server. False while it is only the empty placeholder or has been narrowed by confirm.
+	 */
+	private boolean allTagsReady;
 
 	@Override
 	protected int getLayoutResID() {
@@ -73,18 +80,26 @@
 		module = (Common.Module) intent.getSerializableExtra("module");
 		tags = (ArrayList<CalendarType>) intent.getSerializableExtra("tags");
 		itemIds = intent.getLongExtra("id", -1);
+		// The full list the caller got back from an earlier visit, if it kept one.
+		ArrayList<CalendarType> cachedTags = (ArrayList<CalendarType>) intent
+				.getSerializableExtra("allTags");
 		// A missing extra gives null, so an empty list stands in.
 		if (tags == null) {
 			tags = new ArrayList<CalendarType>();
 		}
 
-		// allTags has no initializer, so when it is still null here an empty list is created and
-		// the types are fetched.
-		if (allTags == null) {
+		// A kept list with entries is shown without a request. A missing or empty one may stem
+		// from a visit whose load never succeeded, so the types are fetched instead.
+		if (cachedTags == null || cachedTags.isEmpty()) {
 			allTags = new ArrayList<CalendarType>();
+			allTagsReady = false;
 			loadData(isSelectable());
 		} else {
+			allTags = cachedTags;
+			allTagsReady = true;
 			showData(isSelectable());
+			// No request runs, so the list view ends in the same state as after a successful load.
+			listView.showEmpty(null);
 		}
 	}
 
@@ -127,8 +142,10 @@
 				new SubRequestCallback<ArrayList<CalendarType>>() {
 			@Override
 			public void success(ArrayList<CalendarType> result) {
-				// The server list replaces allTags before showData sorts and displays it.
+				// The server list replaces allTags before showData sorts and displays it, and from
+				// now on it counts as a full list that back may hand to the caller.
 				allTags = result;
+				allTagsReady = true;
 				//展示数据
 				showData(selectable);
 				listView.onRefreshComplete(true);
@@ -137,7 +154,8 @@
 			@Override
 			public void responseError(int resultCode, String errorMessage) {
 				// Both failure paths end the refresh and show the error view, whose click listener
-				// reloads.
+				// reloads. allTags and allTagsReady stay as they were, so a list obtained earlier is
+				// kept and a first load that fails still leaves no full list.
 				listView.onRefreshComplete();
 				listView.showError(null);
 			};
@@ -179,10 +197,15 @@
 
 	@Override
 	protected void onTvLeftClick() {
-		// Leaving without confirm returns RESULT_OK with allTags and tags under separate keys.
+		// Leaving without confirm returns RESULT_OK with tags, and with allTags only when a full
+		// list has been obtained. After a failed or unfinished load allTags is just the empty
+		// placeholder; sending it would make the caller keep "no types" as the full list, so the
+		// extra is left out and the caller keeps what it had.
 		Intent data = new Intent();
-		// 所有的自定义属性
-		data.putExtra("allTags", allTags);
+		if (allTagsReady) {
+			// 所有的自定义属性
+			data.putExtra("allTags", allTags);
+		}
 		// 当前的自定义属性
 		data.putExtra("tags", tags);
 		setResult(RESULT_OK, data);
@@ -239,6 +262,9 @@
 		selectedTags.removeAll(hasRemovedTags);
 		//取所有自定义类型和选中的自定义类型的交集
 		allTags.retainAll(selectedTags);
+		// allTags now holds only the selection, so a back press arriving before the page closes
+		// must not report it as the full list.
+		allTagsReady = false;
 	}
 	
 	/**
@@ -248,7 +274,7 @@
 		// 设置data
 		Intent data = new Intent();
 		// Only the "tags" key is set here and it holds the narrowed allTags, unlike the back path,
-		// which also sends "allTags".
+		// which also sends "allTags" when a full list has been obtained.
 		data.putExtra("tags", allTags);
 		setResult(RESULT_OK, data);
 		finish();
